When the hang-up screen is recreated, for example after the device is rotated or the system restores the screen later, the chosen hang-up reason is lost. The reason field still shows the name the user picked, but submitting then says that no hang-up reason has been chosen. The user has to open the reason tree again for no visible reason. The picked reason, both the name shown and the id that is sent, should survive recreation of the screen. Then what the user sees and what gets sent stay in step. A fresh screen with nothing picked should behave as it does now.

Today the picked reason lives only in two plain fields, recoverReasonName and recoverReasonId. They are assigned in onActivityResult when a result comes back with RESULT_OK and request code 1. submitHangUp refuses to build a request while recoverReasonId is blank, showing the "请选择挂起原因！" prompt. Nothing writes those fields into the instance state, and onCreate only reads the intent extras and then calls initViews. When the activity is destroyed and recreated, both fields start again as null.

The awkward part is that the screen does not look reset. The reason name sits in an EditText with an id, and such a view normally saves and restores its own text. The lock choice sits in a RadioGroup with an id, so the checked button is probably restored the same way. After recreation the user sees the reason name still filled in and a lock option still checked. Only the id that submitHangUp checks has gone. Pressing confirm then reports that no reason was chosen, which contradicts the screen.

Take a concrete case. The tree returns RecoverReasonId "12" together with a reason name, and the user then rotates the device. Under the present lines, the recreated screen shows the name, but recoverReasonId is null. submitHangUp shows the prompt and returns before building params. Under the new lines, onSaveInstanceState stores "12" and the name. onCreate puts them back after initViews, and submitHangUp sends PauseReasonId "12" as it would have before the rotation. In the other case, the user has never picked a reason. Both keys are then left out of the bundle, restoreReason returns early, and the screen behaves exactly as today.

I keep the pair in the standard instance-state bundle through onSaveInstanceState, with two private key constants. That is the mechanism the platform already uses for the EditText and RadioGroup here, so all three pieces of state come back together. It also covers the case where the process is killed while the user is in another app. One alternative is to re-read the reason id from reasonNameEdit. That cannot work, because the edit holds only the name. Another is to pass the picked reason back into the intent extras, but those are the caller's input (detailParam, NewAccessType) and should not be overwritten. Persisting to shared preferences would outlive the screen and could leak a reason into the next work order.

To keep the name and the id from drifting apart, I route both paths through one small applyReason helper. The result from the reason tree goes through it, and so does the restored state. The helper sets the id, the name and the text of reasonNameEdit. onActivityResult keeps its guard on RESULT_OK and request code 1 and its catch that prints the message. A missing extras bundle still throws at extras.getString inside the try, as it does now. The two getString calls now run in the opposite order, but getString has no side effects, so nothing observable changes.

Restoring happens in onCreate right after initViews, so reasonNameEdit exists when applyReason sets its text. The EditText's own restore runs later in onRestoreInstanceState and writes the same text, which is harmless. restoreReason does nothing when the saved id is blank. Together with saving only when recoverReasonId is not blank, this keeps the meaning of "blank id means nothing picked". A stored name can never come back without its id.

One ordering question needs thought. The activity can be recreated while the reason tree is still open. In that case the platform delivers onActivityResult to the new instance after onCreate. The fresh pick then overwrites whatever was restored, which is the right precedence: the latest confirmed choice wins.

I leave the loading dialog and the pending request alone. They belong to a different concern, and changing how an in-flight hang-up survives recreation would touch the callback wiring. Nothing about the request changes either. The keys, the IfLock handling, the URL and the order in which the fixed keys override detailParam pairs all stay as they are. The lock radio choice is not added to the bundle, because the RadioGroup already restores it.

Two comments become inaccurate and need mending. The javadoc on recoverReasonId says the field is set only by a confirmed pick in the reason tree. It can now also be restored from saved state, though only a value that originally came from such a pick. The comment at the top of submitHangUp should say that a pick survives recreation, so "blank" still means nothing was picked.

A test should pin this down by building the activity with the same intent the existing Robolectric test uses. It should deliver a RESULT_OK result with request code 1 carrying RecoverReasonId "12" and a name, then recreate the activity through the controller. After that, confirming should not show the reason prompt, and the request params should carry PauseReasonId "12". A second case should recreate without any pick and check that the prompt still appears. A third should deliver a new pick after recreation and check that the new id replaces the restored one.

@@ -41,6 +41,11 @@
 
 public class WorkOrderHangUpActivity extends BaseActivity{
 	private static final String logTag = WorkOrderQueryKtActivity.class.getSimpleName();
+	/**
+	 * Keys under which the picked hang-up reason is kept when the screen is recreated.
+	 */
+	private static final String STATE_REASON_ID = "state_recover_reason_id";
+	private static final String STATE_REASON_NAME = "state_recover_reason_name";
 	private Resources resources;
 	private EditText reasonNameEdit;
 	private Button reasonButton;
@@ -58,8 +63,8 @@
 	private RadioGroup lockRadioGroup;
 	private String recoverReasonName;
 	/**
-	 * Set only by a confirmed pick in the reason tree; while it is blank, submitHangUp refuses to
-	 * send.
+	 * Set only by a confirmed pick in the reason tree, or restored from the saved state of such a
+	 * pick when the screen is recreated; while it is blank, submitHangUp refuses to send.
 	 */
 	private String recoverReasonId; // 原因id
 	
@@ -78,6 +83,9 @@
 			newAccessType = extras.getString("NewAccessType");
 		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreReason(savedInstanceState);
+		}
 
 	}
 
@@ -125,8 +133,8 @@
 	}
 	
 	private void submitHangUp() {
-		// Blank means no reason has been picked yet, so the user is prompted and no request is
-		// built.
+		// Blank means no reason has been picked yet (a pick survives recreation of the screen),
+		// so the user is prompted and no request is built.
 		if(StringUtils.isBlank(recoverReasonId)){
 			DialogFactory df = new DialogFactory();
 			Dialog dialog = df.createConfirmDialog(WorkOrderHangUpActivity.this, "提示",
@@ -236,13 +244,44 @@
 			// missing extras is printed and otherwise ignored.
 			if (resultCode == RESULT_OK && requestCode == 1) {
 				Bundle extras = data.getExtras();
-				recoverReasonName = extras.getString("RecoverReasonName");
-				recoverReasonId =extras.getString("RecoverReasonId");
-				reasonNameEdit.setText(recoverReasonName);
+				applyReason(extras.getString("RecoverReasonId"),
+						extras.getString("RecoverReasonName"));
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a confirmed pick is kept; with nothing picked the keys stay absent and the
+		// recreated screen starts without a reason, as a fresh one does.
+		if (StringUtils.isNotBlank(recoverReasonId)) {
+			outState.putString(STATE_REASON_ID, recoverReasonId);
+			outState.putString(STATE_REASON_NAME, recoverReasonName);
+		}
+	}
+
+	/**
+	 * Puts back the reason picked before the screen was recreated, so the name shown in
+	 * reasonNameEdit and the id checked by submitHangUp stay together.
+	 */
+	private void restoreReason(Bundle state) {
+		String savedId = state.getString(STATE_REASON_ID);
+		if (StringUtils.isBlank(savedId)) {
+			return;
+		}
+		applyReason(savedId, state.getString(STATE_REASON_NAME));
+	}
+
+	/**
+	 * Sets the picked reason id and name together and shows the name.
+	 */
+	private void applyReason(String reasonId, String reasonName) {
+		recoverReasonId = reasonId;
+		recoverReasonName = reasonName;
+		reasonNameEdit.setText(reasonName);
 	}
 	
 	/**
